The climate panel's status indicators are wired up in three hand-kept places that have to agree: the subscription list in addUpdater, the matching unsubscribe list in removeUpdater, and the switch in onNotify. Behind that switch sit seven near-identical on/off updater methods. Adding one indicator means touching all of them. If the two subscription lists drift apart, the listener stays attached after the screen pauses. The on/off indicators (power, A/C, cycle, rear, AUTO, SYNC, front) should be declared once, and subscribing and unsubscribing should be unable to get out of step. What the panel shows for every code must not change.

Today onNotify is one switch over update codes 1, 2, 3, 5 through 11, and 13 through 17. Each case calls a dedicated private method, and that method reads the DATA slot with the same number. Seven of those methods do exactly the same thing: mUpdatePowerOn, mUpdateACOn, mUpdateCycle, mUpdateRearDefrost, mUpdateAutoOn, mUpdateSyncOn and mUpdateFrontDefrost. Each reads one DATA value and sets one view's background to an _n drawable when the value is 0 and a _p drawable otherwise. The only things that differ between them are the code, the view id and the two drawables.

Subscription is handled separately. addUpdater calls addNotify with argument 1 on seventeen NOTIFY_EVENTS indices, and removeUpdater calls removeNotify on the same seventeen, listed in a slightly different order. The comment in addUpdater already warns that a new index needs a line in both methods, or the listener stays registered after onPause. Nothing enforces that. It is a pair of parallel lists kept in step by hand, and a third list, the switch cases, also has to cover every code that should draw something.

I want a single table for the on/off indicators, where each row holds the update code, the view id, the drawable for 0 and the drawable for any other value. One helper, updateSwitchView, takes the update code, finds the row for it and sets the background from DATA at that code. onNotify sends every code without an explicit case to that helper through its default branch. The seven methods and their seven cases then go away. Adding an indicator becomes a single row.

For subscription I also want the tables to be the source, not a hand-written list. addUpdater walks the switch table and subscribes each row's code, then walks a small array of the remaining codes and subscribes those. removeUpdater walks the same two arrays with removeNotify. Because both methods loop over the same data, a code cannot be attached without also being detached, and that is the hazard the existing comment describes. The remaining array holds 13, 14, 5, 10, 11, 9, 15, 16, 4 and 12. Together with the seven table codes 1, 2, 3, 6, 7, 8 and 17, that is the same seventeen indices registered today, each exactly once.

Codes 4 and 12 need care. They are registered today but have no case, so they fall to default and change nothing. They stay in the remaining-codes array so the set of subscriptions does not shrink. I am not deciding here whether those slots matter. Under the new default branch they reach updateSwitchView, find no row, and return without touching any view. So they still change nothing, and the javadoc on mNotifyCanbus is reworded to say exactly that, because its current sentence describes default as doing nothing at all.

I considered folding everything into tables, including the seat-heat switches, the two temperature methods and the airflow updaters. They do not fit the same row shape. Seat heat maps four levels to four drawables and ignores other values. The temperatures special-case -2 and -3 before converting. The airflow updaters store flags and reschedule mrun on the handler. Forcing those into a generic table would need per-kind callbacks and would hide real differences, so they keep their explicit cases in the switch. Only the genuinely uniform on/off indicators move into the table.

Another option was to keep the switch and have each case call the helper with a hard-coded row. That would still leave the codes listed twice, once in the switch and once in the subscription arrays, and the drift problem would remain. Letting default handle the table is what makes the table self-sufficient.

I need to check the behaviour for concrete inputs. Say code 8 arrives with DATA[8] equal to 1. Today case 8 calls mUpdateSyncOn, which sets air_sync to ic_sync_all_p. With the new code there is no case 8, so default calls updateSwitchView(8). The row for 8 names R.id.air_sync with ic_sync_all_n and ic_sync_all_p, DATA[8] is 1 and not 0, so air_sync gets ic_sync_all_p again. Now say code 17 arrives with DATA[17] equal to 0. Today mUpdateFrontDefrost sets dj_xts_air_front to ic_xts_front_n. With the new code the row for 17 selects row[2], which is ic_xts_front_n. Both results match.

A negative or large value, for example DATA[1] equal to -5, is nonzero and shows _p. That is the same "only 0 is off" rule the old power updater documented, so the comment stating that rule moves into the helper.

The registration order changes. Today codes are attached in the order 1, 2, 3, 13, 14, 5, 6 and so on. Afterwards the seven switch codes come first, then 13, 14, 5, 10, 11, 9, 15, 16, 4 and 12. If the 1 passed to addNotify asks for an immediate callback with the current value, and it probably does, the initial draws happen in a different order. Each of those draws touches its own view, and the airflow updaters only store a flag and post mrun 50 ms later. So the order should not matter for what ends up on screen. removeUpdater's order does not match addUpdater's, which suggests removal order is irrelevant as well.

The tables are static final arrays built from R.id and R.drawable values. They do not need compile-time constants, because an array initialiser runs when the class loads. Rows are plain int arrays indexed 0 to 3, in the style of the int arrays this class already passes to DataCanbus.PROXY.cmd. The loops use the enhanced for statement and no new imports. The removed methods were private, and nothing else in the class calls them once their cases are gone. The only outside use of the class is a test that opens the activity, so no external name changes.

One invariant now lives in data rather than code: a code must not appear both in the switch table and in the remaining-codes array. If it did, it would be subscribed twice, and whether addNotify tolerates that is not something this class controls. A code with an explicit case in onNotify must also not have a table row, because the case would win and the row would be dead. Both rules go into the table comments.

A test should pin down that after resume each of the seventeen indices has this listener attached exactly once, and that after pause none do. It should also check that for each table code, DATA values 0 and 1 produce the _n and _p backgrounds on the matching view. Codes 4 and 12 should leave every background unchanged. Temperature, seat heat, wind level and airflow should keep their current output, since their cases and methods stay as they are.

@@ -31,49 +31,51 @@
 	public static boolean mIsFront = false;
 
 	/**
+	 * On/off indicators, one row each: { update code, view id, drawable for 0, drawable for any
+	 * other value }. Every row's code is subscribed in addUpdater and drawn by updateSwitchView,
+	 * so a new indicator needs only a new row here. A code listed here must have no case of its
+	 * own in onNotify and must not appear in OTHER_CODES.
+	 */
+	private static final int[][] SWITCH_VIEWS = {
+			{ 1, R.id.dj_xts_air_power, R.drawable.ic_xts_power_n,
+					R.drawable.ic_xts_power_p },
+			{ 2, R.id.air_xts_ac, R.drawable.ic_xts_ac_n,
+					R.drawable.ic_xts_ac_p },
+			{ 3, R.id.air_xts_cycle, R.drawable.ic_xts_cycle_n,
+					R.drawable.ic_xts_cycle_p },
+			{ 6, R.id.dj_xts_air_rear, R.drawable.ic_xts_rear_n,
+					R.drawable.ic_xts_rear_p },
+			{ 7, R.id.air_xts_auto, R.drawable.ic_xts_auto_n,
+					R.drawable.ic_xts_auto_p },
+			{ 8, R.id.air_sync, R.drawable.ic_sync_all_n,
+					R.drawable.ic_sync_all_p },
+			{ 17, R.id.dj_xts_air_front, R.drawable.ic_xts_front_n,
+					R.drawable.ic_xts_front_p } };
+
+	/**
+	 * Update codes that are subscribed but not drawn from SWITCH_VIEWS. 4 and 12 have no updater
+	 * and change nothing when they arrive.
+	 */
+	private static final int[] OTHER_CODES = { 13, 14, 5, 10, 11, 9, 15, 16,
+			4, 12 };
+
+	/**
 	 * Dispatches by update code, and every handled code equals the DATA slot its updater reads.
 	 * For example, code 13 leads to mUpdateAirTempLeft reading DATA[13]. The ints, flts and strs
-	 * arguments are never read. Codes without a case, such as 4 and 12 registered in addUpdater,
-	 * fall to default and change nothing.
+	 * arguments are never read. Codes without a case go to default, which draws the matching
+	 * SWITCH_VIEWS row; 4 and 12 have no row and change nothing.
 	 */
 	private IUiNotify mNotifyCanbus = new IUiNotify() {
 		@Override
 		public void onNotify(int updateCode, int[] ints, float[] flts,
 				String[] strs) {
 			switch (updateCode) {
-			// 更新电源开关
-			case 1:
-				mUpdatePowerOn();
-				break;
-			// 更新 空调开关
-			case 2:
-				mUpdateACOn();
-				break;
-			// 更新 循环状态
-			case 3:
-				mUpdateCycle();
-				break;
 
 			// 更新 风量级别（左侧）
 			case 5:
 				mUpdaterAirWindLevelLeft();
 				break;
 
-			// 更新 后除霜
-			case 6:
-				mUpdateRearDefrost();
-				break;
-
-			// 更新AUTO
-			case 7:
-				mUpdateAutoOn();
-				break;
-
-			// 更新SYNC
-			case 8:
-				mUpdateSyncOn();
-				break;
-
 			// 更新 吹吹窗指示
 			case 9:
 				mUpdaterBlowWindow();
@@ -104,11 +106,9 @@
 				mUpdaterSeatHeatRight();
 				break;
 
-			// 更新前除霜
-			case 17:
-				mUpdateFrontDefrost();
-				break;
+			// 更新 开关类指示（见 SWITCH_VIEWS）
 			default:
+				updateSwitchView(updateCode);
 				break;
 			}
 		}
@@ -298,94 +298,43 @@
 	 * 添加回调监听
 	 */
 	private void addUpdater() {
-		// Every index subscribed here has a matching removeNotify in removeUpdater. A new index
-		// needs both lines, or the listener stays registered after onPause.
-		DataCanbus.NOTIFY_EVENTS[1].addNotify(
-				mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[2].addNotify(
-				mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[3].addNotify(
-				mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[13]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[14]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[5]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[6]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[7].addNotify(
-				mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[8].addNotify(
-				mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[10]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[11]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[9]
-				.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[17]
-					.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[15]
-					.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[16]
-					.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[4]
-						.addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[12]
-						.addNotify(mNotifyCanbus, 1);
+		// Every code is attached from SWITCH_VIEWS and OTHER_CODES, and removeUpdater walks the
+		// same two tables, so a code cannot be subscribed here without being detached in onPause.
+		for (int[] row : SWITCH_VIEWS) {
+			DataCanbus.NOTIFY_EVENTS[row[0]].addNotify(mNotifyCanbus, 1);
+		}
+		for (int code : OTHER_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].addNotify(mNotifyCanbus, 1);
+		}
 	}
 
 	/**
 	 * 移除回调监听
 	 */
 	private void removeUpdater() {
-		DataCanbus.NOTIFY_EVENTS[1].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[2].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[3].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[13].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[14].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[5].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[6].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[7].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[8].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[11].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[9].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[10].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[17].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[15].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[16].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[4].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[12].removeNotify(mNotifyCanbus);
+		for (int[] row : SWITCH_VIEWS) {
+			DataCanbus.NOTIFY_EVENTS[row[0]].removeNotify(mNotifyCanbus);
+		}
+		for (int code : OTHER_CODES) {
+			DataCanbus.NOTIFY_EVENTS[code].removeNotify(mNotifyCanbus);
+		}
 	}
 
 	/**
 	 * 空调回调监听区
 	 */
 
-	// 电源开关
-	private void mUpdatePowerOn() {
-		// Only 0 selects the _n drawable, and any nonzero value counts as on and selects _p. The
-		// other on/off updaters below follow the same rule.
-		int power = DataCanbus.DATA[1];
-		findViewById(R.id.dj_xts_air_power).setBackgroundResource(
-				power == 0 ? R.drawable.ic_xts_power_n
-						: R.drawable.ic_xts_power_p);
-	}
-
-	// 空调开关
-	private void mUpdateACOn() {
-		int power = DataCanbus.DATA[2];
-		findViewById(R.id.air_xts_ac).setBackgroundResource(
-				power == 0 ? R.drawable.ic_xts_ac_n : R.drawable.ic_xts_ac_p);
-	}
-
-	// 循环
-	private void mUpdateCycle() {
-		int cycle = DataCanbus.DATA[3];
-		findViewById(R.id.air_xts_cycle).setBackgroundResource(
-				cycle == 0 ? R.drawable.ic_xts_cycle_n
-						: R.drawable.ic_xts_cycle_p);
+	// 开关类指示（电源、空调、循环、后除霜、AUTO、SYNC、前除霜）
+	private void updateSwitchView(int updateCode) {
+		// Only 0 selects the off drawable, and any nonzero value counts as on and selects the on
+		// drawable. Codes with no row, such as 4 and 12, change nothing.
+		for (int[] row : SWITCH_VIEWS) {
+			if (row[0] == updateCode) {
+				findViewById(row[1]).setBackgroundResource(
+						DataCanbus.DATA[updateCode] == 0 ? row[2] : row[3]);
+				return;
+			}
+		}
 	}
 
 	// 风量级别（左侧）
@@ -401,34 +350,6 @@
 		}
 		String str = " " + level + " ";
 		((TextView) findViewById(R.id.dj_xts_air_winlevel)).setText(str);
-	}
-
-	// 后除霜
-	private void mUpdateRearDefrost() {
-		int rear = DataCanbus.DATA[6];
-		findViewById(R.id.dj_xts_air_rear).setBackgroundResource(
-				rear == 0 ? R.drawable.ic_xts_rear_n : R.drawable.ic_xts_rear_p);
-	}
-
-	// AUTO
-	private void mUpdateAutoOn() {
-		int acOn = DataCanbus.DATA[7];
-		findViewById(R.id.air_xts_auto).setBackgroundResource(
-				acOn == 0 ? R.drawable.ic_xts_auto_n : R.drawable.ic_xts_auto_p);
-	}
-
-	// SYNC
-	private void mUpdateSyncOn() {
-		int acOn = DataCanbus.DATA[8];
-		findViewById(R.id.air_sync).setBackgroundResource(
-				acOn == 0 ? R.drawable.ic_sync_all_n : R.drawable.ic_sync_all_p);
-	}
-
-	//前除霜
-	private void mUpdateFrontDefrost() {
-		int front = DataCanbus.DATA[17];
-		findViewById(R.id.dj_xts_air_front).setBackgroundResource(
-				front == 0 ? R.drawable.ic_xts_front_n : R.drawable.ic_xts_front_p);
 	}
 
 	// 座椅加热（右侧）
